The red bottom bar on a book cover always shows the fixed caption "正在阅读". Screens that want a different caption, or a bare bar with no text, cannot get one. The caption should be settable per drawable, keep today's text by default, and be omitted when empty.

Today drawBottomBar paints the gradient, the shadow and the red rectangle, then builds a fresh TextPaint sized by TICK_LENGTH and draws the literal "正在阅读" centered on centerX at height minus TEXT_BASELINE_OFFSET. The text is a string literal inside the draw step, so showBottomBar is the only way to control the bar, and it switches the bar and its caption on or off together. A caller that wants the red bar with another word, or with no word at all, has no way to say so.

I want a public caption field next to setShowBottomBar with a matching setter, in the same style as setShowCover and setDimmed. It starts as "正在阅读", so a drawable that never calls the setter draws exactly what it draws now. In drawBottomBar the literal becomes the field. A null or empty caption makes the method return before the paint is built, so the bar is drawn bare. TextUtils is already imported and drawTitle already uses it for the same kind of empty check. Putting the text in a resource id, the way titleStringId feeds ResourceHelper.getLabel, would also work. But it would force callers to define resources for one-off captions. A plain string matches how subtitle is passed in today.

The early return sits after the drawRect for the red bar, so the gradient, the shadow and the bar keep their positions and colours whatever the caption is. One side effect: when the caption is empty, bottomBarTextPaint is not rebuilt and keeps whatever it held from an earlier draw. Nothing in these lines reads it back, so that is harmless. Centering, text size and baseline are unchanged for any non-empty caption.

For a drawable with showBottomBar true and no setter call, the caption is "正在阅读" at (centerX, height − TEXT_BASELINE_OFFSET), before and after the change. After setBottomBarCaption("已读完"), that text appears in the same spot. After setBottomBarCaption(null) or "", only the bars are painted. A test should cover these three cases, and should check that showBottomBar false still skips everything whatever the caption is.

@@ -294,6 +294,10 @@
         mCanvas.drawRect(0, getBounds().height() - (BAR_HEIGHT) - BOTTOM_BAR_HEIGHT,
                 getBounds().width(), getBounds().height() - BAR_HEIGHT, overlayPaint);
 
+        if (TextUtils.isEmpty(bottomBarCaption)) {
+            return;
+        }
+
         // The caption paint is rebuilt on each call and reuses TICK_LENGTH as its text size; the
         // caption is centered on centerX.
         bottomBarTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -301,7 +305,7 @@
         bottomBarTextPaint.setTextSize(TICK_LENGTH);
         bottomBarTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        mCanvas.drawText("正在阅读", centerX, getBounds().height() - TEXT_BASELINE_OFFSET, bottomBarTextPaint);
+        mCanvas.drawText(bottomBarCaption, centerX, getBounds().height() - TEXT_BASELINE_OFFSET, bottomBarTextPaint);
     }
 
     private void drawCover(Canvas mCanvas) {
@@ -358,6 +362,16 @@
 
     public void setShowBottomBar(boolean interior) {
         showBottomBar = interior;
+    }
+
+    /**
+     * Caption drawn centered on the red bottom bar; a null or empty caption leaves the bar without
+     * text.
+     */
+    public String bottomBarCaption = "正在阅读";
+
+    public void setBottomBarCaption(String caption) {
+        bottomBarCaption = caption;
     }
 
     public void setDimmed(boolean dimmed) {
